The help screen never lets go of a menu entry once it has been filled. If a refreshed menu list from the server drops an entry, or the server returns no entries at all, the old label and page address stay on screen and stay tappable. This happens even though the stored menu has already been replaced. The screen should always show exactly the menu it last applied. Entries with no row should not be visible or tappable, and entries that come back should reappear. If nothing is stored locally, the layout's default labels should stay until the server answers.

The screen has six slots, tv1 to tv6, each paired with one of url1 to url6. updataUI walks messsageBody and writes the label and address of every row into the slot its type maps to. Type 1 goes to tv1, type 2 to tv2, type 4 to tv6, and type 3 rotates through tv3, tv4 and tv5. The method only ever writes. It never clears a slot, so a slot keeps whatever it was last given until another row of the same type overwrites it.

That is fine the first time. The trouble comes with the second fill. onCreate fills the slots from the stored rows, then getMenusData asks the server. On return code "0" it replaces messsageBody with the server list and wipes and refills the table, and the 0x01 message runs updataUI again. The table now matches the server exactly, but the views are a union of the cached fill and the fresh one.

Take a cache with a type 1 row named A and a type 4 row named F with address u6, and a server reply holding only a type 1 row A2 with address ua2. Today tv1 shows A2 and url1 is ua2, but tv6 still shows F and url6 is still u6. The FAQ tap opens a page the server has withdrawn. A reply with an empty list is worse. The table is wiped, the loop inserts nothing, updataUI sees size zero and does nothing. The screen keeps all the cached labels and addresses, and isNet stays true from the cached fill, so every entry stays tappable.

The cause is that the six slots are six unrelated pairs of fields. Resetting them means touching every pair in both updataUI and onClick. The six onClick branches are already near copies that differ only in view id, title string and address field. So I want to treat the slots as one table. An array of the six TextViews is built in assignViews in tv1..tv6 order. A parallel array holds the six addresses, and a third holds the six fixed title strings that onClick passes as "name". The tv1..tv6 fields stay, because the field comment and the type mapping refer to them. url1 to url6 give way to the address array.

updataUI then works in two passes. The first walks the rows and decides, per slot, whether a row landed there and which name and address it brought. The type rules stay as they are, including the type 3 rotation that wraps a fourth type 3 row back onto tv3 and the later-row-wins rule for the other types. The second pass goes over all six slots. A slot that got a row is shown, gets its label and takes the new address. A slot that got none is set to View.GONE and its address becomes null. Collecting first and writing afterwards keeps the overwrite rules identical to today, because the last row aimed at a slot is still the one that sticks.

I prefer hiding over leaving the label with a dead address. A visible help entry that silently does nothing when tapped looks broken. Hiding matches what the server is saying, which is that the entry is not part of the menu. Clearing the text instead would leave an empty, tappable row.

Each applied list has to count as the complete menu, and the question is when a list counts as applied. The cached list in getMenusToJson is simply the last server list. When it is non-empty it deserves the same full treatment, so unmatched slots are hidden from the first frame. An empty cache is different. It means no rows are stored, and hiding all six slots would blank the screen before the request has even gone out. So updataUI takes a flag saying whether the list came from the server. It skips only when the list is empty and did not come from the server. getMenusToJson passes false and the 0x01 handler passes true. An empty server reply therefore hides all six slots, which is the honest result of the server returning nothing.

isNet keeps its job of gating taps until a list has been applied. Its meaning shifts slightly: it now becomes true on a non-empty cached list or on any server list, including an empty one. After an empty server list, every address is null anyway, so no tap goes through. Before anything is applied, the addresses are null too. So isNet stays as a second guard rather than the only one, and I update its comment to say exactly when it flips.

onClick shrinks to handling the back arrow, then finding which slot view was tapped and opening that slot. The open step keeps today's conditions: isNet, a non-null address and a non-empty address. It still puts the fixed title under "name" and the address under "url" and starts H5ShowActivity. The mapping from view to title stays as it is: rl_how_bind gets howbinddevice, rl_how_change gets howtochangebind, rl_how_look gets howlookdaily, tv_faq gets faq, tv_first_process gets first_process and tv_use_status gets use_status. The title array follows the tv1..tv6 order to match.

Running the examples through the new lines: with the cache A and F, both tv1 and tv6 are visible at start and the other four are hidden. After the reply with only A2, tv1 shows A2 with address ua2. tv6 is hidden, its address is null, and a tap on it, if it could even be reached, does nothing. With an empty server reply, all six are hidden and every address is null. Now take type 3 rows B, C, D, E in that order. B lands on tv3, C on tv4, D on tv5, and E overwrites tv3, exactly as today. All three are visible.

One edge case is that an empty server list leaves the table empty. On the next launch the cache is empty, so the layout's default labels show and nothing is tappable until the reply hides them again. That brief flash is acceptable and better than showing withdrawn entries. Another is that the layout probably has dividers or section headers next to these rows that do not collapse with them. I still have to check that a hidden row does not leave an odd gap. The stored table, the request body with type 0 and the handling of other return codes stay as they are. On failure or a non-"0" code, nothing is reapplied and the cached fill stands.

Besides updataUI, the handler, getMenusToJson, assignViews and onClick, the comments have to follow. The header comment promises only label refills, the isNet comment says rows seen, the url field comment describes the old fields, and the getMenusData comment says updataUI merely reads the list. Each of these becomes false or incomplete and needs rewording. The activity is still started the same way from the Me screen and still listed as a plain class in the screen test, so nothing outside changes.

A test should pin down a few things. A cached list followed by a shorter server list hides exactly the slots the server dropped and clears their addresses. An empty server list hides all six slots. An empty cache leaves visibility untouched until the reply. A slot hidden by one list reappears with the new label when a later list brings it back. The type 3 wrap onto tv3 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows six help entries whose labels and page addresses come from menu rows. onCreate first fills
  * them from the locally stored rows, then requests fresh menus from the server. On success, the
- * reply replaces the stored rows and message 0x01 makes the handler refill the labels. A tap opens
- * H5ShowActivity with that entry's address, but only once some rows have been seen and the entry
- * has an address.
+ * reply replaces the stored rows and message 0x01 makes the handler refill the labels. Each applied
+ * list counts as the complete menu: an entry with no row in it is hidden and loses its address,
+ * and an entry that gets a row again is shown. An empty local list is not applied, so the layout
+ * labels stay until the server answers. A tap opens H5ShowActivity with that entry's address, but
+ * only once a menu list has been applied and the entry has an address.
  */
 package com.lannoria.rendara.module.me;
 
@@ -58,12 +60,40 @@
      */
     private List<HelpMenuTable> messsageBody = new ArrayList<HelpMenuTable>();
     /**
+     * Slot positions in tv1..tv6 order, shared by slotViews, slotUrls and SLOT_TITLES.
+     */
+    private static final int SLOT_FIRST_PROCESS = 0;
+    private static final int SLOT_USE_STATUS = 1;
+    private static final int SLOT_HOW_BIND = 2;
+    private static final int SLOT_HOW_CHANGE = 3;
+    private static final int SLOT_HOW_LOOK = 4;
+    private static final int SLOT_FAQ = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Fixed H5 page titles for the six slots; the title does not come from the menu name.
+     */
+    private static final int[] SLOT_TITLES = {
+            R.string.first_process,
+            R.string.use_status,
+            R.string.howbinddevice,
+            R.string.howtochangebind,
+            R.string.howlookdaily,
+            R.string.faq
+    };
+
+    /**
+     * The six menu views tv1..tv6, set up by assignViews; updataUI shows or hides each of them.
+     */
+    private TextView[] slotViews;
+    /**
      * Page addresses for the six slots, set by updataUI and read by onClick; null until a matching
-     * row arrives.
-     */
-    private String url1,url2,url3,url4,url5,url6;
-    /**
-     * Becomes true once updataUI sees at least one row; until then every menu tap is ignored.
+     * row arrives, and null again once an applied list has no row for the slot.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    /**
+     * Becomes true once updataUI applies a menu list, that is a non-empty local list or any server
+     * list; until then every menu tap is ignored.
      */
     private boolean isNet =false;
 
@@ -96,7 +126,7 @@
         Query<HelpMenuTable> query = getHelpMenuInfoDao().queryBuilder().build();
         messsageBody = query.list();
 
-        updataUI();
+        updataUI(false);
     }
 
     public void initHandler() {
@@ -107,9 +137,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Posted by getMenusData after the new rows are stored, so the labels are
-                    // refilled from the fresh list.
+                    // refilled from the fresh list, which is applied even when it is empty.
                     case 0x01:
-                        updataUI();
+                        updataUI(true);
                         break;
                 }
             }
@@ -119,46 +149,55 @@
 
     /**
      * Rows map by type: 1 to tv1, 2 to tv2, 4 to tv6, and other types are skipped; a later row of
-     * the same type overwrites an earlier one.
-     */
-    private void updataUI() {
-        if (messsageBody.size() > 0) {
-            isNet = true;
-            // 类型3的菜单依次填入tv3、tv4、tv5
-            int flag = 3;
-            for(int i =0;i< messsageBody.size();i++){
-                switch((int)messsageBody.get(i).getType()){
-                    case 1:
-                        tv1.setText(messsageBody.get(i).getName());
-                        url1=messsageBody.get(i).getUrl();
-                        break;
-                    case 2:
-                        tv2.setText(messsageBody.get(i).getName());
-                        url2=messsageBody.get(i).getUrl();
-                        break;
-                    case 3:
-                        // Type 3 rows rotate through three slots. With type-3 rows A, B, C in that
-                        // order, tv3 gets A, tv4 gets B and tv5 gets C; a fourth row D wraps back
-                        // and overwrites tv3.
-                        if (flag==3){
-                            tv3.setText(messsageBody.get(i).getName());
-                            url3=messsageBody.get(i).getUrl();
-                            flag=4;
-                        }else  if (flag==4){
-                            tv4.setText(messsageBody.get(i).getName());
-                            url4=messsageBody.get(i).getUrl();
-                            flag=5;
-                        }else  if (flag==5){
-                            tv5.setText(messsageBody.get(i).getName());
-                            url5=messsageBody.get(i).getUrl();
-                            flag=3;
-                        }
-                        break;
-                    case 4:
-                        tv6.setText(messsageBody.get(i).getName());
-                        url6=messsageBody.get(i).getUrl();
-                        break;
-                }
+     * the same type overwrites an earlier one. The applied list counts as the complete menu: a
+     * slot that gets a row is shown with its name, a slot that gets none is hidden and its address
+     * is cleared. An empty list is only applied when fromServer is true, so an empty local table
+     * leaves the layout labels alone while an empty server list hides all six slots.
+     */
+    private void updataUI(boolean fromServer) {
+        if (messsageBody.size() == 0 && !fromServer) {
+            return;
+        }
+        isNet = true;
+        boolean[] filled = new boolean[SLOT_COUNT];
+        String[] names = new String[SLOT_COUNT];
+        String[] urls = new String[SLOT_COUNT];
+        // 类型3的菜单依次填入tv3、tv4、tv5
+        int flag = SLOT_HOW_BIND;
+        for (int i = 0; i < messsageBody.size(); i++) {
+            HelpMenuTable row = messsageBody.get(i);
+            int slot;
+            switch ((int) row.getType()) {
+                case 1:
+                    slot = SLOT_FIRST_PROCESS;
+                    break;
+                case 2:
+                    slot = SLOT_USE_STATUS;
+                    break;
+                case 3:
+                    // Type 3 rows rotate through three slots. With type-3 rows A, B, C in that
+                    // order, tv3 gets A, tv4 gets B and tv5 gets C; a fourth row D wraps back
+                    // and overwrites tv3.
+                    slot = flag;
+                    flag = (flag == SLOT_HOW_LOOK) ? SLOT_HOW_BIND : flag + 1;
+                    break;
+                case 4:
+                    slot = SLOT_FAQ;
+                    break;
+                default:
+                    continue;
+            }
+            filled[slot] = true;
+            names[slot] = row.getName();
+            urls[slot] = row.getUrl();
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotUrls[slot] = urls[slot];
+            if (filled[slot]) {
+                slotViews[slot].setText(names[slot]);
+                slotViews[slot].setVisibility(View.VISIBLE);
+            } else {
+                slotViews[slot].setVisibility(View.GONE);
             }
         }
     }
@@ -185,8 +224,8 @@
                                 Gson gson = new Gson();
                                 //数据解析,和数据获取成功后的业务处理
                                 MenuBean infoBean = gson.fromJson(response, MenuBean.class);
-                                // The field is replaced by the server list, which updataUI reads
-                                // when the message arrives.
+                                // The field is replaced by the server list, which updataUI applies
+                                // as the complete menu when the message arrives.
                                 messsageBody = infoBean.getMesssageBody();
 
                                 // The whole table is cleared and refilled so the cache matches the
@@ -233,65 +272,35 @@
         tv2.setOnClickListener(this);
         tv6 = (TextView)findViewById(R.id.tv_faq);
         tv6.setOnClickListener(this);
+
+        slotViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
     }
 
     @Override
     public void onClick(View v) {
-        // Each row opens H5ShowActivity with a fixed title string and its slot's address; the
-        // title does not come from the menu name, and nothing happens when the slot has no
-        // address.
-        switch (v.getId()) {
-            case R.id.iv_break:
-                IntentUtils.finish(this);
-                break;
-            case R.id.rl_how_bind:
-                if(isNet && url3 != null && !url3.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.howbinddevice));
-                    bundleHow.putString("url", url3);
-                    IntentUtils.startActivity(this,H5ShowActivity.class, bundleHow);
-                }
-                break;
-            case R.id.rl_how_change:
-                if(isNet && url4 != null && !url4.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.howtochangebind));
-                    bundleHow.putString("url", url4);
-                    IntentUtils.startActivity(this,H5ShowActivity.class, bundleHow);
-                }
-                break;
-            case R.id.rl_how_look:
-                if(isNet && url5 != null && !url5.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.howlookdaily));
-                    bundleHow.putString("url", url5);
-                    IntentUtils.startActivity(this,H5ShowActivity.class, bundleHow);
-                }
-                break;
-            case R.id.tv_faq:
-                if(isNet && url6 != null && !url6.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.faq));
-                    bundleHow.putString("url", url6);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundleHow);
-                }
-                break;
-            case R.id.tv_first_process:
-                if(isNet && url1 != null && !url1.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.first_process));
-                    bundleHow.putString("url", url1);
-                    IntentUtils.startActivity(this,H5ShowActivity.class, bundleHow);
-                }
-                break;
-            case R.id.tv_use_status:
-                if(isNet && url2 != null && !url2.isEmpty()){
-                    Bundle bundleHow = new Bundle();
-                    bundleHow.putString("name", getResources().getString(R.string.use_status));
-                    bundleHow.putString("url", url2);
-                    IntentUtils.startActivity(this,H5ShowActivity.class, bundleHow);
-                }
-                break;
+        if (v.getId() == R.id.iv_break) {
+            IntentUtils.finish(this);
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotViews[slot] == v) {
+                openSlot(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens H5ShowActivity with the slot's fixed title string and its address; the title does not
+     * come from the menu name, and nothing happens when the slot has no address.
+     */
+    private void openSlot(int slot) {
+        String url = slotUrls[slot];
+        if (isNet && url != null && !url.isEmpty()) {
+            Bundle bundleHow = new Bundle();
+            bundleHow.putString("name", getResources().getString(SLOT_TITLES[slot]));
+            bundleHow.putString("url", url);
+            IntentUtils.startActivity(this, H5ShowActivity.class, bundleHow);
         }
     }
 }
